The composable that shows a chat screen quietly accepts screen numbers it does not know. Any number outside 0 to 6 falls through to the default branch and renders the chat screen, so a wrong number from a caller shows up as the wrong page instead of a failure. Bad arguments to invoke also fail only as bare cast errors that say nothing about what was expected. An unknown screen number should be rejected where it is created, with a message that gives the number and the accepted range. Wrong argument types should fail with a clear message.

Today the three-argument constructor stores whatever screen number it receives, and `invoke` switches on it. Cases 0 through 6 each call a specific function from `ChatComposablesKt`. The default branch catches everything else and calls `ChatScreen` with `h0.q_2.N(9)`, and the comment above it describes this behaviour. That is the weakness. A typo or a stale number in a caller never surfaces as an error. It quietly renders the main chat screen, and only later, inside composition, so the mistake is far from where it was made.

The callers I know of build `ScreenContent` with 0, 1, 2, 3, 4 and 6 and pass the restart `changed` value as the ignored middle argument. All of these fall inside 0 to 6, so rejecting numbers outside that range changes nothing for them. Screen 5 is never passed, but it has its own case and stays valid.

I want to check the range in the constructor rather than in `invoke`. `screen` is a public final field, so once the constructor accepts a value it can never change. A failure at construction points at the call site that chose the number, not at a later recomposition. To keep the range in one place, I add two private constants, `MIN_SCREEN` and `MAX_SCREEN`, and a private static `checkScreen` that returns the value or throws `IllegalArgumentException`. The single-argument constructor hard-codes 0, so it needs no check.

Once the constructor validates, the default branch of the switch can only be reached if someone widens the range without adding a case. Keeping it as a silent `ChatScreen` fallback would hide exactly that mistake. I make it throw `IllegalStateException` naming the screen, and I replace its comment, which would otherwise be false. Screens 4 and 5 still share `ChatInfoScreen`, and screen 0 keeps its skip check and its literal 8.

The second gap is in `invoke` itself. It casts `obj2` to `Number` and `obj` to `h0.o_2` with no checks. A wrong type gives a `ClassCastException` that says nothing about which argument was wrong or what was expected. A null second argument gives a `NullPointerException`. I add `instanceof` checks before the casts and throw `IllegalArgumentException`. Each message names the screen, the expected argument, and the runtime class of what arrived, or "null". A small `describe` helper builds that text so the two messages stay alike. One case changes beyond cast failures: a null composer used to be cast through and passed into the screen function, or, on screen 0's skip check, dereferenced by `composer.z()` first. It is now rejected up front, which I think is the better place for that failure. The Kotlin callers pass a real composer and a boxed `Int`, so they still pass both checks.

I considered validating in `invoke` and keeping the fallback for unknown numbers. That would keep the wrong-screen rendering path alive and report the error too late, so I rejected it. I also considered an enum for screens, but the public `int` field and the `int` constructor parameter are part of what callers rely on, so they stay.

Two examples. Today `new ScreenContent(vm, 0, 9)` constructs fine, and its `invoke` renders `ChatScreen` with `h0.q_2.N(9)` and no skip check. With the new code, construction throws `IllegalArgumentException` with "Unknown chat screen 9; expected a number from 0 to 6". Today `invoke(composer, "x")` on any instance fails with a `ClassCastException` from the cast to `Number`. Now it throws `IllegalArgumentException` saying that screen N expects the changed flags as an Integer second argument but got java.lang.String.

Tests should cover the following:
- Screens 0 through 6 construct and dispatch as before.
- -1 and 7 are rejected at construction, with the number in the message.
- A null or non-numeric second argument to `invoke` gives the new message.
- A non-composer first argument gives the new message.
- Screen 0 still takes its `composer.M()` path when the low two bits of `changed` are 2 and `composer.z()` holds.

@@ -8,6 +8,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    private static final int MIN_SCREEN = 0;
+    private static final int MAX_SCREEN = 6;
+
     public final int screen;
     public final ChatViewModel viewModel;
 
@@ -19,14 +22,24 @@
         this.viewModel = chatViewModel;
     }
 
-    // The first int argument is ignored
+    // The first int argument is ignored. The screen number must lie between MIN_SCREEN and
+    // MAX_SCREEN; anything else is rejected here instead of rendering a fallback screen.
     public ScreenContent(ChatViewModel chatViewModel, int ignored, int screen) {
-        this.screen = screen;
+        this.screen = checkScreen(screen);
         this.viewModel = chatViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof h0.o_2)) {
+            throw new IllegalArgumentException("ScreenContent for screen " + this.screen
+                    + " expects a composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenContent for screen " + this.screen
+                    + " expects the changed flags as an Integer second argument, but got "
+                    + describe(obj2));
+        }
         int changed = ((Number) obj2).intValue();
         int screen = this.screen;
         Unit unit = Unit.INSTANCE;
@@ -62,11 +75,22 @@
             case 6:
                 ChatComposablesKt.ArchiveScreen(chatViewModel, composer, h0.q_2.N(9));
                 return unit;
-            // Any screen number above 6 or below 0 also renders ChatScreen, but without screen 0's
-            // skip check.
+            // The constructor rejects screen numbers outside MIN_SCREEN to MAX_SCREEN, so this
+            // branch is only reached if that range and this switch fall out of step.
             default:
-                ChatComposablesKt.ChatScreen(chatViewModel, composer, h0.q_2.N(9));
-                return unit;
+                throw new IllegalStateException("ScreenContent has no branch for screen " + screen);
         }
     }
+
+    private static int checkScreen(int screen) {
+        if (screen < MIN_SCREEN || screen > MAX_SCREEN) {
+            throw new IllegalArgumentException("Unknown chat screen " + screen
+                    + "; expected a number from " + MIN_SCREEN + " to " + MAX_SCREEN);
+        }
+        return screen;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
